The JSON mapping in fromJson and toJson is harder to maintain than it needs to be. Filling a list repeats the same index loop once per element type, a nested object is looked up twice before it is mapped, and the quoted field name is assembled by the same chain in four branches of toJson. Supporting another element type or correcting the output format means touching several near-identical lines. Each of these steps should be written once and read plainly, with the mapped objects, the JSON text and the failure behaviour exactly as they are today.

The list branch of fromJson takes the element class from the field's generic type and then compares the end of its name against Integer, Long, Double, Boolean and String, with a last case for nested objects. Every one of those six cases carries its own loop from 0 to ja.length(), and the loops differ only in which getter they call. The decision that matters, which getter belongs to which type, is buried in repeated loop headers.

The branches that follow have a smaller version of the same problem. The condition calls jo.optJSONObject(field.getName()) to see whether there is a value, the body calls it again to use that value, and a separate else sets null. Those are two lookups and two assignments for one idea: map the child if there is one, otherwise store null.

On the writing side, toJson builds the opening quote, the field name, the closing quote and the colon in four places: for primitives, for strings, for lists and for everything else. If that prefix ever needs a correction, three of the four are easy to forget. The trailing comma is also removed in two places by replacing the last character with an empty string, which is a roundabout way to say that the builder gets one character shorter.

For the lists I want one loop in fromJson and a private helper, optElement, that returns the element at an index for a given class. The type tests move there in their present order, with the same getters and the same fallback to fromJson for other types. A new element type then needs one more test and one return, with no loop to copy. The helper works out the class name for each element instead of once per list, which is a negligible cost and keeps its signature free of a loose string.

It is tempting to squeeze the helper into one chained conditional expression, but that would be wrong. When the arms of a Java conditional are int, long and double, the compiler promotes them to a common numeric type before boxing, so a list declared to hold Integer could end up with values of another box type. Separate return statements box each getter's own result: optInt gives an Integer, optLong a Long, and so on, just as the direct l.add calls do.

Take a List of Long called ids, initialised to an empty list, and the input {"ids":[7,8]}. Today the name ends in Long, so the second loop runs and adds ja.optLong(0) and ja.optLong(1), leaving the Long values 7 and 8. With the single loop, optElement is called for index 0 and 1, reaches the same Long test and returns the same two boxed values in the same order.

The edge cases around the list need to survive. If the key is missing, ja is null and the list is left alone, since that guard stays. If the model's list field is null, an empty array does nothing and a non-empty one fails at the first add, because l is still only dereferenced inside the loop. An array element that is not an object, in a list of some nested type, still hands fromJson a null JSONObject, because the helper passes on the result of optJSONObject unchecked. I don't want to decide in a refactor what that case ought to do.

For the nested object I keep the looked-up child in a local and set the field once, to null or to the mapped child. With {"child":{"a":1}} the lookup yields an object and fromJson gets it together with the field's type, as now. With the key absent, or holding something that is not an object, the lookup yields null and field.set receives null. That also covers a type no earlier branch handles, such as a float field: setting a primitive to null is rejected today and is rejected in the same way afterwards.

In toJson the obvious shortcut is to write the name once at the top of the loop body, before the branches. I decide against it because of the order in which things happen. The primitive and string branches append the name first and only then read the field, while the list and fallback branches read the value first. If reading throws IllegalAccessException, the text built so far is closed and returned, so a failing first int field a yields {"a":} but a failing first list field yields {}. Neither is useful JSON, yet moving the name up would change the second result.

So I use a small private appendName that takes the builder and the field, appends the prefix and returns the builder, and I call it exactly where each branch has its chain now. Java evaluates the call before the argument of the following append, so the name still goes in ahead of field.get(o) for primitives and strings. An object with int a = 1 and String b = "x", in that field order, gives {"a":1,"b":"x"} under the present lines and under the new ones.

The comma removal becomes setLength with the length less one. For a list holding 1 and 2 the builder ends in [1,2, and both forms leave [1,2 before the closing bracket goes on. At the end of the object the existing test for a last comma stays, so an object without public fields still keeps its opening brace. The comment above the list case describes the effect and remains true.

Tests should pin behaviour, not structure. One model with an int, a string, a nested object and lists of Integer, Long, Double, Boolean, String and a nested type covers fromJson, and it should check the runtime class of each list element as well as its value, since that is where a careless merge of the branches would show. On the other side, toJson deserves cases for a null list, an empty list, a filled list, a null nested object and a class without public fields. Both methods keep their signatures and the two helpers are private, so nothing changes for callers.

@@ -74,32 +74,13 @@
                     if (ja != null) {
                         ParameterizedType pt = (ParameterizedType) field.getGenericType();
                         Class<?> p = (Class<?>) pt.getActualTypeArguments()[0];
-                        String n = p.getName();
                         List<Object> l = (List<Object>) field.get(model);
-                        if (n.endsWith("Integer")) {
-                            for (int i = 0; i < ja.length(); i++)
-                                l.add(ja.optInt(i));
-                        } else if (n.endsWith("Long")) {
-                            for (int i = 0; i < ja.length(); i++)
-                                l.add(ja.optLong(i));
-                        } else if (n.endsWith("Double")) {
-                            for (int i = 0; i < ja.length(); i++)
-                                l.add(ja.optDouble(i));
-                        } else if (n.endsWith("Boolean")) {
-                            for (int i = 0; i < ja.length(); i++)
-                                l.add(ja.optBoolean(i));
-                        } else if (n.endsWith("String")) {
-                            for (int i = 0; i < ja.length(); i++)
-                                l.add(ja.optString(i));
-                        } else {
-                            for (int i = 0; i < ja.length(); i++)
-                                l.add(fromJson(ja.optJSONObject(i), p));
-                        }
+                        for (int i = 0; i < ja.length(); i++)
+                            l.add(optElement(ja, i, p));
                     }
-                } else if (jo.optJSONObject(field.getName()) != null) {
-                    field.set(model, fromJson(jo.optJSONObject(field.getName()), field.getType()));
                 } else {
-                    field.set(model, null);
+                    JSONObject child = jo.optJSONObject(field.getName());
+                    field.set(model, child == null ? null : fromJson(child, field.getType()));
                 }
             }
         } catch (Exception e) {
@@ -108,6 +89,32 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * 读取JSONArray中的一个元素
+     *
+     * @param ja    JSONArray对象
+     * @param i     元素下标
+     * @param clazz 元素类型
+     */
+    private static Object optElement(JSONArray ja, int i, Class<?> clazz) {
+        // Separate returns keep each value in its own box type; a conditional expression would
+        // promote the numbers to a common type first.
+        String n = clazz.getName();
+        if (n.endsWith("Integer")) {
+            return ja.optInt(i);
+        } else if (n.endsWith("Long")) {
+            return ja.optLong(i);
+        } else if (n.endsWith("Double")) {
+            return ja.optDouble(i);
+        } else if (n.endsWith("Boolean")) {
+            return ja.optBoolean(i);
+        } else if (n.endsWith("String")) {
+            return ja.optString(i);
+        } else {
+            return fromJson(ja.optJSONObject(i), clazz);
+        }
     }
 
     /**
@@ -241,13 +248,13 @@
             for (Field field : fields) {
                 String name = field.getType().getName();
                 if (name.endsWith("int") || name.endsWith("long") || name.endsWith("double") || name.endsWith("boolean")) {
-                    sb.append("\"").append(field.getName()).append("\":").append(field.get(o)).append(",");
+                    appendName(sb, field).append(field.get(o)).append(",");
                 } else if (name.endsWith("String")) {
-                    sb.append("\"").append(field.getName()).append("\":").append(JSONObject.quote((String) field.get(o))).append(",");
+                    appendName(sb, field).append(JSONObject.quote((String) field.get(o))).append(",");
                 } else if (name.endsWith("List")) {
                     // A null list is written as null, and an empty list as [].
                     List<?> l = (List<?>) field.get(o);
-                    sb.append("\"").append(field.getName()).append("\":").append(l == null ? "null" : "[");
+                    appendName(sb, field).append(l == null ? "null" : "[");
                     if (l != null && l.size() != 0) {
                         Object ob = l.get(0);
                         // The first element's runtime class decides how every element is written,
@@ -266,19 +273,19 @@
 
                         // Removes the comma after the last element, so [1,2, becomes [1,2 before
                         // "]," is appended.
-                        sb.replace(sb.length() - 1, sb.length(), "");
+                        sb.setLength(sb.length() - 1);
                     }
                     sb.append(l == null ? "," : "],");
                 } else {
                     Object v = field.get(o);
                     // Any other non-null value is written by recursing, so it becomes a nested
                     // object.
-                    sb.append("\"").append(field.getName()).append("\":").append(v == null ? "null" : toJson(v)).append(",");
+                    appendName(sb, field).append(v == null ? "null" : toJson(v)).append(",");
                 }
             }
             // strip the trailing comma, keeping the opening brace when there are no fields
             if (sb.charAt(sb.length() - 1) == ',') {
-                sb.replace(sb.length() - 1, sb.length(), "");
+                sb.setLength(sb.length() - 1);
             }
         } catch (IllegalAccessException e) {
             // On an access failure the text built so far is still closed with a brace and
@@ -288,6 +295,17 @@
 
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * 追加JSON字段名
+     *
+     * @param sb    JSON文本
+     * @param field 字段
+     * @return 传入的sb，便于继续追加字段值
+     */
+    private static StringBuilder appendName(StringBuilder sb, Field field) {
+        return sb.append("\"").append(field.getName()).append("\":");
     }
 
     /**
